The step that writes a timer manager back always overwrites its position with its id, so a manager that already has a place in the list loses it on every update. Callers need a way to ask for an existing position above zero to be kept, while a manager without one still gets its id. Callers that do not ask must see no change.

Case 1 of this function takes a manager, assigns its id to its position, and then stamps updatedAt before the write. The assignment has no condition. That suits a manager that has just been created, because its position means nothing yet and the id is a sensible starting value. It does not suit a manager that already has a meaningful position, since that value is gone before the write and nothing here lets a caller say otherwise. The comment above the assignment already points out the contrast: TimerSaveFunction only replaces a position at or below zero.

The simplest remedy would be to apply that same condition to everyone, but it would alter results for current callers. ModifyTimerClickListener builds this step with index 1 and two arguments, and today it gets the id as position whatever the manager carried. It may rely on that, so I want the new behaviour to be something a caller asks for. Another case index is the other route the class suggests, but the switch has a default branch that the same listener reaches with index 2. A new number would take a value away from that branch and would duplicate the stamping and writing for the sake of one condition. A boolean given at construction is smaller, and the existing two-argument constructor can delegate with false.

Take a manager with id 7 and position 3. Today it leaves the assignment with position 7. With the option on, it keeps 3; with the option off, or through the two-argument constructor, it still becomes 7. A manager with id 7 and position 0 becomes 7 either way, because zero counts as not placed. A negative position is treated like zero. I take the boundary from the rule the comment gives for TimerSaveFunction, so that both steps agree on what an unset position is.

The option only guards the assignment. updatedAt is still stamped when the position is kept, which is right because the manager is still being written. The flag means nothing to the other cases, and I say so next to the field so that nobody expects it to affect the reload or the timer save. The class header describes case 1 as setting the position to the id, which would no longer be the whole truth, so it has to mention the option too, and so does the comment at the assignment.

A test should pin down four things for index 1: the two-argument constructor turns position 3 into the id, the option keeps position 3, the option replaces both 0 and a negative value with the id, and updatedAt is refreshed even when the position is kept. Checking position 1 with the option on is also worthwhile, since it is the smallest value that must survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies three stream steps built on StopTimer's collaborators, chosen by caseIndex. Case 0
  * reloads a manager with its items from a Long id. Case 1 sets the manager's position to its id,
- * stamps updatedAt and writes it. The default case resets a timer's id and creation time and saves
+ * or keeps a position above zero when keepPosition is set, then stamps updatedAt and writes it.
+ * The default case resets a timer's id and creation time and saves
  * it, then reloads it and fills in its position through TimerSaveFunction. Each case returns a
  * Single or Observable rather than a plain value.
  */
@@ -18,10 +19,23 @@
 public final class TimerUpdateFunction implements io.reactivex.functions.Function {
     public final int caseIndex;
     public final StopTimer owner;
+    // Read by case 1 only; the other cases ignore it.
+    public final boolean keepPosition;
 
     public TimerUpdateFunction(StopTimer stopTimer, int caseIndex) {
+        this(stopTimer, caseIndex, false);
+    }
+
+    /**
+     * Creates a step that can leave an existing manager position alone.
+     *
+     * @param keepPosition when true, case 1 keeps a position above zero and only replaces one at or
+     *     below zero with the manager's id; when false, case 1 always sets the position to the id
+     */
+    public TimerUpdateFunction(StopTimer stopTimer, int caseIndex, boolean keepPosition) {
         this.caseIndex = caseIndex;
         this.owner = stopTimer;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -48,9 +62,11 @@
                 TimerManagerEntity timerManagerEntity = (TimerManagerEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopTimer, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerEntity, "it");
-                // Position is set to the id unconditionally here, unlike TimerSaveFunction, which
-                // only replaces a position at or below zero.
-                timerManagerEntity.position = timerManagerEntity.id;
+                // Without keepPosition the position is always set to the id. With it, only a
+                // position at or below zero is replaced, the same rule as TimerSaveFunction.
+                if (!this.keepPosition || timerManagerEntity.position <= 0) {
+                    timerManagerEntity.position = timerManagerEntity.id;
+                }
                 UpdateTimerManager updateTimerManager = stopTimer.updateTimerManager;
                 timerManagerEntity.updatedAt = updateTimerManager.timeRepository.currentTime();
                 TimerRepository timerRepository2 = updateTimerManager.timerRepository;
